When the address list screen is away, or is recreated, everything sent to it in the meantime piles up. A view that attaches later is handed every address list ever shown, oldest first, and runs every copy request that was still waiting, though only the newest of each matters to the user. That means wasted redraws and clipboard writes that are overwritten at once. Whoever creates the view state should be able to ask for only the newest list and the newest waiting copy on attach. Without asking, replay must stay exactly as it is today, and attached views must still receive every call.

The two commands choose their replay rule in their constructors. ShowAddressesCommand passes AddToEndStrategy, which keeps every command in the queue, so each address list ever sent is replayed in order to a view that attaches later. CopyAddressCommand passes OneExecutionStateStrategy, which drops a command once it has been applied. That is right while a view is attached, but copyAddress skips afterApply when there is none, so each copy requested in that state waits in the queue beside the earlier ones.

Nothing here can be chosen from outside. The strategy classes are fixed in the super calls, and the class has no constructor of its own, only the implicit one. For a list screen, the full history has little value: each list is handed over whole, so a later one most likely replaces what the earlier one drew. I have not checked how the view draws it, and that is one reason not to force the new behaviour on everybody.

The existing caller is AddressPresenterFactory, which returns new AddressListViewState() with no arguments. That has to compile and behave as before, so I declare the no-argument constructor explicitly and have it pass false to a second constructor taking a latestOnly flag. Simply swapping the strategies would be shorter, but it would silently change what that factory's views receive. The flag is final, so one view state follows one rule for its whole life and the queue never mixes commands stored under both.

For lists, the library already has what I need. AddToEndSingleStrategy removes a queued command of the same class before adding the new one. For copies it would be wrong, because its afterApply keeps the command, and a copy that has already run would then be repeated on every later attach. SingleStateStrategy is worse still, since it clears the whole queue and a copy would throw away the list. So copies need a small strategy of their own: remove any waiting command of the same class, then behave as OneExecutionStateStrategy does. Extending that class and overriding only beforeApply says exactly this and leaves the drop after execution to the library.

The choice can sit inside the super calls. The commands are inner classes, so their constructors may read the enclosing instance's latestOnly before their own instance is initialised. The constructor signatures CopyAddressCommand(String) and ShowAddressesCommand(List) therefore stay as they are, and the methods that build the commands need no new argument. The new strategy does have to be a public static nested class with a default constructor, because Moxy creates strategies reflectively from the class object; a non-static inner class would compile and then fail when the first copy is queued.

Take lists. Suppose the view state is sent ["addr1"], then ["addr1", "addr2"], then ["addr2"], and a new view attaches. Under the present lines the view gets three showAddresses calls in that order. With latestOnly set to true it gets one, with ["addr2"]. With the flag false the strategy is still AddToEndStrategy, and the three calls remain.

Now copies. With no view attached, copyAddress("addr1") followed by copyAddress("addr2") leaves two commands waiting today, and the next view runs both, the second presumably overwriting the first on the clipboard. With the flag on, queuing "addr2" removes "addr1", so the view runs a single copy. If a view is attached, the loop in copyAddress calls it directly for each request, so both copies still reach it in either mode; only what waits in the queue differs.

One edge case deserves thought. Replacing a list moves the list command to the end of the queue, so after a list, a copy and another list with nobody attached, the copy is replayed before the only remaining list. CopyAddressCommand carries its own address and does not look anything up in a list, so this should be harmless, but it is worth checking that the view's copyAddress does not depend on a list having been shown. It also means the two kinds never evict each other, because both strategies match on the command's class. The comment in copyAddress promising that a command stays queued for the next view needs a qualifier, since a newer copy can now replace it.

Tests should pin both modes. With the no-argument constructor, three lists and two unattended copies all arrive at a late view in order. With true, the same calls yield one showAddresses with the last list and one copyAddress with the last address, and a second view attaching afterwards gets the list again but no copy. A last case should keep a view attached throughout with the flag on and check that every call reaches it.

@@ -10,11 +10,51 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.ViewCommands;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class AddressListViewState extends MvpViewState<AddressListView> implements AddressListView {
+
+    /**
+     * True if a view that attaches later gets only the newest list and the newest waiting copy.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * Replays every address list and every waiting copy to a view that attaches later.
+     */
+    public AddressListViewState() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to replay only the newest address list and the newest waiting copy,
+     *                   false to replay all of them in order
+     */
+    public AddressListViewState(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Runs a command once, like its parent, but lets a newer command take the place of an older one
+     * of the same class that is still waiting. The queue creates strategies from their class, so
+     * this one has to stay public and static with a default constructor.
+     */
+    public static class LatestExecutionStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
 
     public class CopyAddressCommand extends ViewCommand {
         /**
@@ -23,9 +63,11 @@
         public final String address;
 
         public CopyAddressCommand(String str) {
-            // OneExecutionStateStrategy drops the command once it has been applied, so a copy runs
-            // once and is not repeated on reattach.
-            super("copyAddress", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // Both strategies drop the command once it has been applied, so a copy runs once and is
+            // not repeated on reattach. LatestExecutionStrategy also drops older waiting copies.
+            super("copyAddress", latestOnly
+                    ? LatestExecutionStrategy.class
+                    : OneExecutionStateStrategy.class);
             this.address = str;
         }
 
@@ -40,8 +82,10 @@
 
         public ShowAddressesCommand(List<String> list) {
             // AddToEndStrategy keeps each command in the queue, so a view that attaches later
-            // receives the address lists in order.
-            super("showAddresses", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // receives the address lists in order. AddToEndSingleStrategy keeps only the newest.
+            super("showAddresses", latestOnly
+                    ? com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class
+                    : com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
             this.addresses = list;
         }
 
@@ -59,7 +103,7 @@
         viewCommands.beforeApply(copyAddressCommand);
         Set<AddressListView> set = this.mViews;
         // With no view attached, afterApply is skipped and the command stays queued for the next
-        // view that attaches.
+        // view that attaches, unless latestOnly is set and a newer copy replaces it first.
         if (set != null && !set.isEmpty()) {
             for (AddressListView addressListView : this.mViews) {
                 addressListView.copyAddress(str);
